Make sharing from the weather share dialog behave as a single operation that always ends cleanly. Today quick taps on the share buttons start several saves that all write the same share.jpg, a failed save is not handled in the share flow, and closing the dialog mid-save still triggers the share while the activity keeps showing Loading.

While one share is being saved, the buttons should be disabled and any further share request ignored. A failed save should end Loading and let the user try again. Closing the dialog mid-save should end Loading and drop that share.

The share flow in shareToWeChat is fire and forget. It posts Resource.Loading to eventLiveData, draws clShareLayout into a bitmap, builds a BitmapSaver for share.jpg under filesDir, and subscribes a ShareSuccessCallback on the main thread. Nothing in the fragment remembers that a share has started, so nothing can refuse a second one, cancel it, or tidy up when it goes wrong. The only thing that replaces Loading is the Success that onResume posts.

That rule covers just one path: the save works, another app comes to the front, and the user returns to a dialog that still exists. A failed save normally causes no pause, so no onResume follows and Loading has no end. Closing the dialog during the save is similar, because that fragment does not resume after its view is destroyed. The LiveData is scoped to the activity, so the leftover Loading outlives the dialog that caused it.

Take two quick taps as a concrete case, first on shareWechat and then on shareMoments. Under the present lines the first call runs with target 0 and the second with target 1. Both create a BitmapSaver with the same path, and both are subscribed on Schedulers.io(), which can run them on different threads. Two writers can therefore work on share.jpg at once, and each result goes to its own callback, so the user may get two share requests and possibly a damaged picture.

Under the new lines the first tap moves shareState from IDLE to SAVING and disables the three buttons. The call with target 1 finds a state other than IDLE and returns before it draws, posts or writes anything. Only target 0 reaches ShareSuccessCallback. The check sits in shareToWeChat as well as on the buttons because that function is public in the companion, so code other than the click listeners can call it.

I want one state variable and not a pair of booleans, because the flow has three distinct situations: nothing running, a save whose result is wanted, and a save whose result is no longer wanted. ShareState names them IDLE, SAVING and CANCELLED. All transitions happen on the main thread: clicks and lifecycle callbacks already run there, and the new operators sit after observeOn. No locking is needed.

The obvious alternative is to keep a Disposable and dispose it in onDestroyView. I decide against that for two reasons. Disposing does not reliably stop a file write that is already under way, so the fragment would believe it is free while share.jpg is still being written. Also, an error that an emitter reports after disposal goes to the global RxJava error handler, which by default ends the app. Letting the write finish and dropping its result avoids both problems. The price is that the fragment stays reachable until the write ends, which should be short.

The operator order matters. take(1) comes first after observeOn, so the stream finishes after the first saved result even if BitmapSaver never calls onComplete. I expect BitmapSaver to emit a single result, since it writes a single file, but that is worth checking. doOnError and onErrorComplete then turn a failed save into a normal end of the stream. doFinally follows them, so it runs after success and after failure alike, and it returns the state to IDLE.

The filter comes last, directly before the subscriber. It lets the result through only while the state is SAVING. Because it stands after doFinally, a dropped result still reaches the end of the stream and the state is still reset. For a normal share, ShareSuccessCallback runs first and the buttons are enabled immediately afterwards, so the handover itself is still covered by the busy state.

Consider a full disk, where the save ends in an error. Under the present lines the flow supplies only ShareSuccessCallback and does nothing itself about the error or about Loading. If that class is a plain Consumer, which its use suggests, RxJava treats the error as unhandled. Under the new lines the error is printed with printStackTrace, Success replaces Loading, and the buttons are enabled again. I use Success because onResume already uses it for this purpose, and I do not want to assume that Resource has an error variant whose meaning I would have to guess. If ShareSuccessCallback turns out to be an Observer with its own onError, it would now receive completion instead, so that should be confirmed.

Now consider closing the dialog while the write is still running. onDestroyView today only calls super, so the result still arrives at the callback, together with a WXManager built from a fragment whose view is gone. With the new lines, cancelShare changes SAVING to CANCELLED and posts Success at once. When the write ends, the filter rejects the result, and finishShare sets the state back to IDLE. If no save is running, cancelShare does nothing, so an ordinary dismissal posts no extra event.

The same fragment instance could be shown again before the old write has finished. In that case createView inflates a new binding whose buttons start enabled, although the state is still CANCELLED. This is why updateShareButtons is also called right after the listeners are set. The new buttons stay disabled until finishShare runs, and since it reads mBinding at that moment, it enables the current views and not the discarded ones.

One ordering detail changes on purpose: the layout is drawn before Loading is posted and before the buttons are disabled. If the buttons lie inside clShareLayout, disabling them first could put their disabled look into the shared picture. Drawing first also helps with the documented precondition that the layout must be measured. If createBitmap throws for a zero size, neither the state nor the LiveData has been touched, so nothing is left half started.

Some things I leave alone. onResume still posts Success on every resume, even if a save happens to be running, so Loading can disappear a little early in that case while the buttons correctly stay disabled. If the share manager declines without leaving the app, for instance because the target app is missing, Loading is still up to whatever the callback does. The target values, the share.jpg path, the RGB_565 bitmap and the signature of shareToWeChat all stay as they are.

A test should pin down four outcomes. Two calls in a row produce one callback, with the first target. A saver that fails leads to Loading followed by Success, no callback, and enabled buttons. Destroying the view during a save posts Success and delivers no result, even after the save completes. Finally, once a save has succeeded, a further call is accepted and runs normally, which proves that the state really returns to IDLE.

@@ -2,9 +2,12 @@
  * Shows a full-screen share dialog for the current weather, with a QR code generated locally from
  * a fixed link and a share image taken from the repository's latest weather data. createView
  * builds the QR bitmap and binds the wrap and image URL. It also wires three buttons to
- * shareToWeChat with targets 0, 1 and 2. shareToWeChat posts Loading to the activity-scoped event
- * LiveData, draws the share layout into a bitmap, saves it on an IO thread and hands the result to
- * ShareSuccessCallback on the main thread; onResume later posts Success to the same LiveData.
+ * shareToWeChat with targets 0, 1 and 2. shareToWeChat draws the share layout into a bitmap, posts
+ * Loading to the activity-scoped event LiveData, saves the bitmap on an IO thread and hands the
+ * result to ShareSuccessCallback on the main thread; onResume later posts Success to the same
+ * LiveData. Only one share runs at a time: ShareState tracks it and the buttons are disabled while
+ * the bitmap is being saved. A failed save or a view destroyed during the save posts Success
+ * itself, because no onResume would follow to end the Loading state.
  */
 package app.share.weather
 
@@ -57,6 +60,23 @@
     private val weatherViewModelDelegate by lazy { ViewModelProvider(requireActivity()).get(ShareViewModel::class.java) }
     lateinit var mBinding: FragmentShareWeatherBinding
 
+    /**
+     * Progress of the one share this dialog allows at a time. It is read and written on the main
+     * thread only.
+     */
+    private enum class ShareState {
+        /** Nothing is being saved, so a new share may start. */
+        IDLE,
+
+        /** The share image is being written and its result is wanted. */
+        SAVING,
+
+        /** The share image is still being written, but the view is gone and the result is dropped. */
+        CANCELLED
+    }
+
+    private var shareState = ShareState.IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Full-screen dialog style, while the host activity's fullscreen flag is cleared so the
@@ -70,7 +90,7 @@
         super.onResume()
         // Posts Success each time the dialog resumes, so the Loading state set in shareToWeChat is
         // replaced when the user comes back from sharing.
-        weatherViewModelDelegate.eventLiveData.apply { post(Resource.Success("")) }
+        clearShareLoading()
     }
 
     override fun createView(
@@ -119,6 +139,8 @@
         mBinding.shareWechat.setOnClickListener { shareToWeChat(this, 0) }
         mBinding.shareMoments.setOnClickListener { shareToWeChat(this, 1) }
         mBinding.shareFavorite.setOnClickListener { shareToWeChat(this, 2) }
+        // This instance may be shown again while the save of a cancelled share is still running.
+        updateShareButtons()
         mBinding.setWrap(wrap)
 
         val resource = WeatherRepository.weatherLiveData.value
@@ -133,22 +155,77 @@
     }
 
     override fun onDestroyView() {
+        cancelShare()
         super.onDestroyView()
+    }
+
+    /** Draws the share layout in its current size into a new bitmap. */
+    private fun renderShareLayout(): Bitmap {
+        val clShareLayout = mBinding.clShareLayout
+        val bitmap = Bitmap.createBitmap(clShareLayout.width, clShareLayout.height, Bitmap.Config.RGB_565)
+        clShareLayout.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun beginShare() {
+        shareState = ShareState.SAVING
+        updateShareButtons()
+        weatherViewModelDelegate.eventLiveData.apply { post(Resource.Loading("")) }
+    }
+
+    /**
+     * Drops the result of a running save. The write itself goes on, so the state only returns to
+     * IDLE in finishShare and no second write to the same file can start before that.
+     */
+    private fun cancelShare() {
+        if (shareState == ShareState.SAVING) {
+            shareState = ShareState.CANCELLED
+            clearShareLoading()
+        }
+    }
+
+    private fun onShareSaveFailed(error: Throwable) {
+        error.printStackTrace()
+        // For a cancelled share the Loading state has already been replaced.
+        if (shareState == ShareState.SAVING) {
+            clearShareLoading()
+        }
+    }
+
+    /** Runs once per share, after its save has succeeded or failed. */
+    private fun finishShare() {
+        shareState = ShareState.IDLE
+        updateShareButtons()
+    }
+
+    private fun clearShareLoading() {
+        weatherViewModelDelegate.eventLiveData.apply { post(Resource.Success("")) }
+    }
+
+    private fun updateShareButtons() {
+        val enabled = shareState == ShareState.IDLE
+        mBinding.shareWechat.isEnabled = enabled
+        mBinding.shareMoments.isEnabled = enabled
+        mBinding.shareFavorite.isEnabled = enabled
     }
 
     companion object {
         /**
          * Must run after the share layout has been measured, because its current width and height
          * size the bitmap and a zero size makes createBitmap throw; the target value chosen by the
-         * clicked button is passed through unchanged to ShareSuccessCallback.
+         * clicked button is passed through unchanged to ShareSuccessCallback. A call made while an
+         * earlier share is still being saved is ignored.
          */
         fun shareToWeChat(fragment: ShareWeatherFragment, target: Int) {
-            fragment.weatherViewModelDelegate.eventLiveData.apply { post(Resource.Loading("")) }
+            // Every share writes the same file, so a second one must wait for the first to end.
+            if (fragment.shareState != ShareState.IDLE) {
+                return
+            }
             val wxManager = WXManager(fragment.requireContext(), fragment)
-            val clShareLayout = fragment.mBinding.clShareLayout
-            // Render the share layout into a bitmap
-            val bitmap = Bitmap.createBitmap(clShareLayout.width, clShareLayout.height, Bitmap.Config.RGB_565)
-            clShareLayout.draw(Canvas(bitmap))
+            // Render before the share begins, so the picture never shows the disabled buttons and
+            // a failing createBitmap leaves no Loading state behind.
+            val bitmap = fragment.renderShareLayout()
+            fragment.beginShare()
             val sharePhotoPath =
                 fragment.requireContext().filesDir.absolutePath + File.separator + "share.jpg"
             val bitmapSaver =
@@ -157,10 +234,18 @@
                     bitmap
                 )
             // BitmapSaver does the file write on the IO scheduler; the callback then runs on the
-            // main thread, where the share manager can be used with the fragment.
+            // main thread, where the share manager can be used with the fragment. The state
+            // changes below run on the main thread as well.
             Observable.create(bitmapSaver)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // One saved file ends the share, whether or not the saver completes by itself.
+                .take(1)
+                .doOnError { fragment.onShareSaveFailed(it) }
+                .onErrorComplete()
+                .doFinally { fragment.finishShare() }
+                // The result of a share whose view has been destroyed is not handed over.
+                .filter { fragment.shareState == ShareState.SAVING }
                 .subscribe(
                     ShareSuccessCallback(
                         target,
